The focus handler for dialog text spells out nearly the same steps for both dialog kinds: copy the fields into locals, branch on focus, look up a colour, set it. The only real difference, which colour belongs to which state, is hard to pick out. Make each kind's focused and unfocused colours readable at a glance, with every colour and null check behaving as it does today.

onFocusChange switches on kind, and each arm does the same job under different names. Case 0 copies the fields into label and dialog, and the default arm copies them into textview and mediaDialog. Each then checks the dialog for null and runs a full if/else whose two sides both end in setTextColor. Across the two arms there are four setTextColor calls, three of which wrap the same ContextCompat.getColor lookup on the dialog's context. What actually varies is a pair of colours per kind, and that is the part a reader has to dig for.

The locals bring nothing, since they only alias textView and target. I drop them, let each arm make a single setTextColor call with the colour chosen by a conditional on focus, and move the repeated lookup into a small private method, dialogColor, which takes a colour resource and resolves it through target.getContext(). Each arm is then a null check, a comment and one call.

I considered going further and working out one resource id per state, with a single lookup shared by both kinds. That does not fit the media case: its focused colour is Color.BLACK, a colour value and not a resource id, so passing it to ContextCompat.getColor would be wrong. Adding a black resource just to make the arms symmetrical would touch more than this class needs. So dialogColor returns a resolved colour, and the default arm picks between that and the constant. I also keep the switch and the constructors as they are, because ProgramSubscribeDialog and MediaSelectDialog each attach this listener by passing themselves and a text view, in opposite orders, and that has to keep compiling.

Take kind 0 gaining focus: today the if branch resolves ninety_percent_alpha_black and sets it on the text, and the new conditional hands that same resource to dialogColor and sets the result. For kind 1 gaining focus, the present code sets Color.BLACK without asking the dialog for a context. The conditional evaluates only the chosen side, so dialogColor is not called there and the context stays untouched. When kind 1 loses focus, both forms resolve sixty_percent_alpha_white.

The null checks deserve some care. Case 0 uses Intrinsics.checkNotNullParameter with the name this$0, while the default arm uses Objects.requireNonNull, so a null dialog probably fails with different messages. Merging them would alter one of those failures for no gain, so each stays in its own arm, still ahead of any colour work. That matters most for focused media text, where nothing else would touch the dialog. A test should pin the four combinations of kind and focus to their colours, and confirm that a null dialog still throws in both arms, including the focused media one.

@@ -34,30 +34,16 @@
     public final void onFocusChange(View view, boolean focus) {
         switch (kind) {
             case 0:
-                TextView label = textView;
-                Dialog dialog = target;
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
+                Intrinsics.checkNotNullParameter(target, "this$0");
                 // Focused text gets ninety_percent_alpha_black and unfocused text
                 // seventy_percent_alpha_white.
-                if (focus) {
-                    label.setTextColor(ContextCompat.getColor(dialog.getContext(), R.color.ninety_percent_alpha_black));
-                }
-                else {
-                    label.setTextColor(ContextCompat.getColor(dialog.getContext(), R.color.seventy_percent_alpha_white));
-                }
+                textView.setTextColor(dialogColor(focus ? R.color.ninety_percent_alpha_black : R.color.seventy_percent_alpha_white));
                 return;
             default:
-                TextView textview = textView;
-                Dialog mediaDialog = target;
-                Objects.requireNonNull(mediaDialog);
-                if (focus) {
-                    // Black is set directly instead of from a colour resource.
-                    textview.setTextColor(Color.BLACK);
-                }
-                else {
-                    // Unfocused media dialog text uses sixty_percent_alpha_white.
-                    textview.setTextColor(ContextCompat.getColor(mediaDialog.getContext(), R.color.sixty_percent_alpha_white));
-                }
+                Objects.requireNonNull(target);
+                // Focused text gets black directly instead of from a colour resource, and
+                // unfocused text sixty_percent_alpha_white.
+                textView.setTextColor(focus ? Color.BLACK : dialogColor(R.color.sixty_percent_alpha_white));
                 return;
         }
     }
@@ -73,4 +59,11 @@
         textView = paramTextView;
         target = paramProgramSubscribeDialog;
     }
+
+    /**
+     * Resolves a colour resource through the owning dialog's context.
+     */
+    private int dialogColor(int colorRes) {
+        return ContextCompat.getColor(target.getContext(), colorRes);
+    }
 }
